Plan configuration syncing loses track of the request it has already started. Each resume or external update with an unchanged target schedules the request afresh, so a user who switches apps often can keep pushing the fetch back. A late answer or failure for an older target is still acted on, and can undo or displace the newer one.

A repeated trigger for the same target and delay setting should leave the running request alone. A changed target should make the earlier request, its result and its retry void. A request that never gets an answer must not block syncing for good.

The trouble starts in `execute`. Once it has a set of changes that needs network content, it builds the request parameters and calls `requestDelta` unconditionally. Nothing there asks whether the same content is already being fetched. The manager is driven by cold start, by every return to the foreground and by external config updates, so arriving in `execute` twice with the same target is ordinary use and not a corner case.

The comment above the posting code states the consequence: posting replaces any request runnable still waiting. That is right when the target has changed, but wrong when it has not. Take a first trigger at uptime 100000 that gets a delay of 20000, so the request is due at 120000. The app resumes at 115000 with the same target and gets a delay of 25000. Today the first runnable is dropped and the request moves to 140000. Another resume before then can move it again, and nothing bounds how often this happens.

The second fault is on the answer side. The `success` callback hands whatever arrives straight to `dataProcess`, and `failed` goes straight to `retryRequest` unless the failure is a traffic-limit code. Neither checks that the request is still wanted. Removing a waiting runnable does nothing about a request that has already left, so its callback can arrive after the manager has moved on.

Suppose the request for version "1" is on the network when version "2" arrives and is scheduled. If "1" now fails with an ordinary error, its retry is posted, and posting replaces the waiting runnable, which belongs to "2". The newer target is lost until another trigger comes along. If "1" succeeds late, its content is processed against its own old target, and if "2" has already been applied the older configuration may win.

Both faults share a cause: the class remembers a runnable but not a request. So I want to hold the outstanding request itself, from scheduling through the network call to its outcome, and give each scheduling a sequence number. The runnable and both callbacks carry that number, and only the current one may change anything. In the example, "2" takes the next number, the failure of "1" no longer matches, and the runnable for "2" stays in place.

I prefer a number to comparing `InternalRequestParams` objects. A plain retry reuses the same object, so identity could not tell the first attempt from the second. If a provider reported one failure twice, the second report would look current and could end the retry just scheduled. With a number per scheduling, the second report is simply out of date. Clearing the outstanding request before acting on an outcome also makes a second success harmless.

To decide that a trigger repeats the outstanding request, I compare what would be sent: the request type, `diffParams` and `publishId`. These are already built at that point in `execute`, so no second comparison of configurations is needed. If the content held locally has changed in between, the type or the parameters should differ too, and the new request rightly takes over. A version on its own would miss that.

The delay setting belongs in the comparison as well. If someone republishes the same version with a shorter delay, they presumably want it fetched sooner, and holding on to the old wait would ignore them. When the setting differs I schedule afresh, as today. I considered taking the earlier of the old and new due times instead, but the delay is probably drawn at random to spread load, and repeatedly keeping the smallest draw would pull frequent resumers towards the front. Keeping the first draw avoids that bias.

Holding a request brings a new risk: a provider that never calls back would block that target for ever. So the hold has a limit. On scheduling, it runs to the delay plus 60000 milliseconds; when the request goes out, it is set again to 60000 from that moment. In the earlier example the request stays due at 120000 and the hold runs to 180000 while it waits. A repeated trigger at 115000 leaves it alone; one at 180001 with no dispatch in between schedules a new request.

The limit is consulted only when another trigger arrives. It is not a timeout that discards answers: if nothing else happens, a response after two minutes is still current and is processed. The one cost is that a trigger after the limit supersedes the slow request, so its late answer is ignored and the content is fetched once more. I accept that in exchange for never getting stuck.

Two other branches of `execute` also settle what the target is without any network call. When only deletions remain, the change is applied at once, and when the configuration matches the current content there is nothing to do. In both cases an earlier request for another target is obsolete, so it should be cancelled before it can run or report. The unchanged branch also receives a null result from a failed comparison, which says nothing about the target, so I cancel only when the result is non-null.

The runnable itself needs some care. Removal from the task provider may race with execution, so the runnable checks its number before calling the request provider. If that provider is gone, or the call throws, the outstanding request must be released, or the next trigger would wait on something that will never answer. Releasing by number is safe even when a callback has run synchronously and already scheduled a retry, because the number has moved on by then.

Callbacks may come on any thread, so the check and the action that follows have to happen under one lock. I move the bodies of the callbacks into synchronized methods, which fits because `retryRequest` and `dataProcess` are synchronized already and the lock is reentrant. The traffic-limit test moves across unchanged, and the finish event for failures stays in the callback, so it is still sent for an ignored failure. The call to the request provider stays outside the lock.

Tests can use a fake task provider that records runnables, a fake request provider that keeps callbacks, and a controllable clock. They should pin down that a repeated target posts only once, that a changed delay setting posts again, that a late success or failure for a superseded target changes nothing and leaves the newer runnable in place, that an ordinary failure of the current request still retries, that returning to the cached configuration cancels the wait, and that an unanswered request stops blocking once its limit has passed.

@@ -7,7 +7,9 @@
  * provider, and the network result is merged with the current content and diffed again. Only a
  * merge that matches the target configuration is written and reported; a mismatch falls back to a
  * full request, and failed requests get one delayed retry unless the failure is a traffic-limit
- * code. Collaborators are held through weak references, so callers must keep them alive, and the
+ * code. A repeated trigger for the target already being requested leaves that request alone, while
+ * a different target makes the earlier request, its result and its retry void. Collaborators are
+ * held through weak references, so callers must keep them alive, and the
  * builder requires all five settings.
  */
 package com.taobao.android.upp.syncconfig;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -105,6 +108,27 @@
     private static final int DEFAULT_RETRY_REQUEST_DELAY_COUNT = 1;
 
     private static final int DEFAULT_RETRY_REQUEST_DELAY_TIME = 60 * 1000;
+
+    /**
+     * How long in milliseconds an unanswered request may hold back a new one for the same target.
+     */
+    private static final int REQUEST_RESULT_WAIT_TIME = 60 * 1000;
+
+    /**
+     * The request that is waiting for its delay or on the network; null when none is outstanding.
+     */
+    private InternalRequestParams activeRequest;
+
+    /**
+     * Uptime after which activeRequest no longer holds back a new request for the same target.
+     */
+    private long activeRequestDeadline;
+
+    /**
+     * Number of the last scheduled request, retries included; runnables and callbacks carrying an
+     * older number are out of date.
+     */
+    private int requestSequence;
 
     /**
      * Failures whose errorType matches one of these codes, or whose message equals the first
@@ -193,7 +217,12 @@
                     requestParams.requestType = getRequestType();
                     requestParams.diffParams = paramStrings;
                     requestParams.publishId = newPlanConfig.getVersion();
-                    requestDelta(new InternalRequestParams(requestParams, patch, newPlanConfig, immediate));
+                    if (!immediate && isAlreadyRequested(requestParams, newPlanConfig)) {
+                        // Scheduling again would only restart the delay of the same request.
+                        UppDebugUtils.logD(TAG, "execute 相同的请求正在进行，不重复发起");
+                    } else {
+                        requestDelta(new InternalRequestParams(requestParams, patch, newPlanConfig, immediate));
+                    }
                 } catch (RequestParamsException e) {
                     UppDebugUtils.logE(TAG, "execute 请求参数生成异常" + e.getMessage());
                     if (!isNull(uppConfigUpdateListenerRef)) {
@@ -203,10 +232,17 @@
                 }
             } else {
                 UppDebugUtils.logD(TAG, "execute 配置更新，只存在删除的情况，不发起请求");
+                // Any outstanding request was made for an earlier target.
+                cancelActiveRequest();
                 dataProcess(null, new InternalRequestParams(null, patch, newPlanConfig, immediate));
             }
         } else {
             UppDebugUtils.logD(TAG, "execute 配置未变化");
+            // The content already matches the target, so an outstanding request is obsolete. A null
+            // patch is a failed diff and says nothing about the target.
+            if (null != patch) {
+                cancelActiveRequest();
+            }
         }
     }
 
@@ -239,6 +275,23 @@
      */
     private RequestParams.RequestType getRequestType() {
         return getPlanConfigContent() == null ? RequestParams.RequestType.all : RequestParams.RequestType.diff;
+    }
+
+
+    /**
+     * True when the outstanding request would send the same parameters under the same delay
+     * setting and has not been left unanswered for too long.
+     */
+    private boolean isAlreadyRequested(RequestParams requestParams, PlanConfig planConfig) {
+        if (null == activeRequest || null == activeRequest.requestParams
+                || getClockUptimeMillis() > activeRequestDeadline) {
+            return false;
+        }
+        RequestParams activeParams = activeRequest.requestParams;
+        return activeParams.requestType == requestParams.requestType
+                && Objects.equals(activeParams.diffParams, requestParams.diffParams)
+                && Objects.equals(activeParams.publishId, requestParams.publishId)
+                && Objects.equals(activeRequest.planConfig.getDelayTime(), planConfig.getDelayTime());
     }
 
 
@@ -447,6 +500,82 @@
     }
 
 
+    /**
+     * Makes the given request the outstanding one and returns its sequence number.
+     */
+    synchronized private int registerRequest(InternalRequestParams params, long delayTime) {
+        activeRequest = params;
+        activeRequestDeadline = getClockUptimeMillis() + delayTime + REQUEST_RESULT_WAIT_TIME;
+        return ++requestSequence;
+    }
+
+
+    /**
+     * Called just before the request goes out; false means it has been superseded or cancelled.
+     */
+    synchronized private boolean beginRequest(int sequence) {
+        if (null == activeRequest || sequence != requestSequence) {
+            return false;
+        }
+        updateLastRequestTime();
+        activeRequestDeadline = getClockUptimeMillis() + REQUEST_RESULT_WAIT_TIME;
+        return true;
+    }
+
+
+    /**
+     * Releases the outstanding request; false means the sequence number is out of date and nothing
+     * was released.
+     */
+    synchronized private boolean finishRequest(int sequence) {
+        if (null == activeRequest || sequence != requestSequence) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+
+    /**
+     * Drops the outstanding request: a waiting runnable is removed, and a result still to come is
+     * ignored.
+     */
+    synchronized private void cancelActiveRequest() {
+        activeRequest = null;
+        if (null != cacheRunnable && !isNull(taskProviderRef)) {
+            taskProviderRef.get().removeRunnable(cacheRunnable);
+            cacheRunnable = null;
+        }
+    }
+
+
+    synchronized private void onRequestSuccess(int sequence, PlanConfigContent netConfigContent, InternalRequestParams params) {
+        if (finishRequest(sequence)) {
+            dataProcess(netConfigContent, params);
+        } else {
+            UppDebugUtils.logD(TAG, "请求已过期，忽略返回结果");
+        }
+    }
+
+
+    synchronized private void onRequestFailed(int sequence, String errorType, String errorMessage, InternalRequestParams params) {
+        // A retry for an outdated request would displace the newer one that is waiting.
+        if (!finishRequest(sequence)) {
+            UppDebugUtils.logD(TAG, "请求已过期，忽略失败结果");
+            return;
+        }
+        // Any other failure takes one delayed retry with the same parameters; traffic-limit
+        // failures only commit an event.
+        if (!A_SERVER_FAIL_SYS_TRAFFIC_LIMIT.equals(errorType) && !REQUEST_LIMIT_OUT_CODE.equals(errorType) && !REQUEST_LIMIT_OUT_MSG.equals(errorMessage)) {
+            UppDebugUtils.logE(TAG, "请求失败");
+            retryRequest(params);
+        } else {
+            UppDebugUtils.logE(TAG, "网络限流， 不触发请求重试！");
+            UppDebugUtils.commitEvent("requestDelta request limit", "");
+        }
+    }
+
+
     private boolean isAllowRetryRequest() {
         // hasNetWork returns true here, so only the count decides.
         if (!hasNetWork()) {
@@ -470,40 +599,33 @@
         UppDebugUtils.commitEvent("requestDelta delayTime : " + delayTime, null);
         UtUtils.commitUppEvent("UPP","request_plan_delay",String.valueOf(delayTime),null);
         // Posting replaces any pending request runnable, so a newer request supersedes one still
-        // waiting.
+        // waiting; the sequence number does the same for one already on the network.
+        final int sequence = registerRequest(internalRequestParams, delayTime);
         postDelayRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the request provider has been collected, the runnable ends without a
-                    // request, callback or retry.
-                    if (!isNull(requestProviderRef)) {
-                        updateLastRequestTime();
+                    // If the request provider has been collected or this request is out of date,
+                    // the runnable ends without a request, callback or retry.
+                    if (!isNull(requestProviderRef) && beginRequest(sequence)) {
                         requestProviderRef.get().notifyRequest(internalRequestParams.requestParams, new RequestCallback() {
                             @Override
                             public void success(PlanConfigContent netConfigContent) {
-                                // The callback runs dataProcess, which is synchronized with the
-                                // other state-changing entry points.
-                                dataProcess(netConfigContent, internalRequestParams);
+                                onRequestSuccess(sequence, netConfigContent, internalRequestParams);
                             }
 
                             @Override
                             public void failed(String errorType, String errorMessage) {
-                                // Any other failure takes one delayed retry with the same
-                                // parameters; traffic-limit failures only commit an event.
-                                if (!A_SERVER_FAIL_SYS_TRAFFIC_LIMIT.equals(errorType) && !REQUEST_LIMIT_OUT_CODE.equals(errorType) && !REQUEST_LIMIT_OUT_MSG.equals(errorMessage)) {
-                                    UppDebugUtils.logE(TAG, "请求失败");
-                                    retryRequest(internalRequestParams);
-                                } else {
-                                    UppDebugUtils.logE(TAG, "网络限流， 不触发请求重试！");
-                                    UppDebugUtils.commitEvent("requestDelta request limit", "");
-                                }
+                                onRequestFailed(sequence, errorType, errorMessage, internalRequestParams);
                                 UtUtils.commitUppEvent("UPP","request_plan_finish",errorMessage,null);
                             }
                         });
-
+                    } else {
+                        finishRequest(sequence);
                     }
                 } catch (Throwable e) {
+                    // No answer can be relied on now, so the next trigger may request again.
+                    finishRequest(sequence);
                     UppDebugUtils.commitEvent("runnable TimerTask error", null);
                     UppDebugUtils.logE(TAG, "runnable TimerTask error" + e.getMessage());
                 } finally {
@@ -754,7 +876,8 @@
 
     /**
      * Success leads to the merge and consistency check; failure leads to a retry unless the
-     * failure is a traffic-limit code.
+     * failure is a traffic-limit code. Only the first outcome of the latest request counts; one
+     * that arrives after the request was superseded or cancelled is ignored.
      */
     public interface RequestCallback {
         void failed(String errorType, String errorMessage);
